The host list forgets which line of data collection last answered as soon as anything is set again. Setting the http list, the https list or the https toggle rebuilds the lines in configured order. The line that `sortSchemaHosts` moved to the front drops back, and `bestSchemaHost()` returns the configured first line again, even when that line is the one that was failing.

The line that last answered should keep the front across such updates as long as it is still among the lines. There should also be a way to go back to the configured order on purpose.

Today the lines live in `schemaHosts`, and every setter calls `rebuild()`. That method clears the list and refills it from the http or https list, chosen by `httpsToggle`, in the order the entries are written. `sortSchemaHosts(scheme, host)` searches for a line that equals `scheme://host` or starts with it followed by a colon or a slash, and moves that line to index 0. Nothing records that this happened. The next call to any setter throws the learned order away.

That matters for how the program uses the class. The multi-domain interceptor calls `sortSchemaHosts` with the scheme and host of a request that went through. The network API builds its URLs from `bestSchemaHost()`. The data-host model feeds new lines by calling `setHttpList` and then `setHttpsList`, and the app context calls all three setters in a row. Each of those calls is a full rebuild. Whenever the lists are refreshed, even with the same content plus one extra host, the app goes back to trying the configured first line. That may be exactly the line that stopped answering, and it stays first until another request succeeds somewhere else and the interceptor sorts again.

A small example shows it. With the https toggle at 1 and the https list "alpha,beta", the lines are [https://alpha, https://beta]. After `sortSchemaHosts("https", "beta")` they are [https://beta, https://alpha]. If `setHttpsList("alpha,beta,gamma")` is called now, the present code yields [https://alpha, https://beta, https://gamma], and `bestSchemaHost()` is "https://alpha". With the new behaviour the same call yields [https://beta, https://alpha, https://gamma], and `bestSchemaHost()` stays "https://beta". The other lines keep their configured relative order, because moving one entry to index 0 shifts the rest without reordering them.

I could instead make `rebuild()` merge the old order into the new one, keeping the whole previous ranking. But the class only ever learns one fact, which line answered last. A ranking of the rest would be invented. Another option is to stop the setters from rebuilding and rebuild lazily. That changes when `getSchemaHostList()` reflects a setter and leaves the actual problem in place. The smallest faithful fix is to remember the prefix `sortSchemaHosts` used and to apply it again at the end of every rebuild.

I move the search-and-move loop out of `sortSchemaHosts` into a private `moveToFront(prefix)` that returns whether a line matched. The matching rule stays the same: an exact match, or the prefix followed by ":" or "/". `sortSchemaHosts` and `rebuild()` then use the same notion of "this line". `sortSchemaHosts` stores the prefix in a new `preferredPrefix` field only when a line actually matched. A host that is not among the lines, such as one reached through a redirect, must not replace a preference that still points at a real line. As today, it changes nothing in the list either.

At the end of `rebuild()`, if `preferredPrefix` is not empty, I call `moveToFront` with it. If the preferred line is no longer among the lines, nothing moves and the configured order stands. I keep the preference rather than dropping it, and this covers the toggle. "https://beta" does not match "http://beta", so switching to the http list gives the configured http order. Switching back puts https://beta in front again. When the chosen list is empty, `rebuild()` returns early and there is nothing to move, which is correct.

Because a remembered line now outlives list updates, there has to be an explicit way back. I add a public synchronized `clearPreferredSchemaHost()`. It empties `preferredPrefix` and rebuilds at once, so the lines return to configured order immediately, not at some later setter. It is new, so no caller depends on it. The class comment gets a sentence saying that an answered line keeps the front across list and toggle changes while it is still among the lines. The comment on `sortSchemaHosts` says that it remembers the line and ignores hosts that are not lines. All new state is only touched inside synchronized methods or from `rebuild()`, which is only reached through them, so locking stays as it is.

Nothing the callers rely on changes in shape. `getSchemaHostList()` still returns a copy. `bestSchemaHost()` still returns "" for no lines. `sortSchemaHosts` keeps its signature. Without any call to `sortSchemaHosts`, every setter produces exactly the order it produces today. The one intended difference is that, after a successful sort, later setters keep that line in front. "Any port" keeps its present meaning: the prefix "https://beta" matches "https://beta:8443". If two lines share a host with different ports, the first in configured order wins, as it does now.

A test should pin these cases:
- Sort, then set a list that still contains the sorted host, and check that the host stays first and the others keep their order.
- Sort a host that is not a line, then rebuild, and check that the configured order returns.
- Flip the toggle to 0 and back to 1, and check that the https preference returns.
- Call `clearPreferredSchemaHost()` and check that the configured order is restored immediately.
- Set a list that drops the preferred host, then one that adds it back, and check that it returns to the front.

@@ -8,13 +8,18 @@
  * The lines of data collection, best first. The http and https lists are comma separated hosts
  * (host[:port]); the https toggle (1, the default) picks the https list with "https://", 0 the
  * http list with "http://". An entry that already names its scheme keeps it. A line that answered
- * is moved to the front (sortSchemaHosts).
+ * is moved to the front (sortSchemaHosts) and keeps the front when the lists or the toggle change,
+ * as long as it is still among the lines.
  */
 public class SchemaHostList {
 
     private String httpList = "";
     private String httpsList = "";
     private int httpsToggle = 1;
+    /**
+     * scheme://host of the line that answered last, "" when there is none. Reapplied on rebuild.
+     */
+    private String preferredPrefix = "";
     private final ArrayList<String> schemaHosts = new ArrayList<>();
 
     public synchronized void setHttpList(String httpList) {
@@ -47,17 +52,22 @@
     }
 
     /**
-     * Moves the line with this scheme and host (any port) to the front.
+     * Moves the line with this scheme and host (any port) to the front and remembers it, so that
+     * it keeps the front after the lists or the toggle change. A host that is no line is ignored.
      */
     public synchronized void sortSchemaHosts(String scheme, String host) {
         String prefix = scheme + "://" + host;
-        for (int i = 0; i < schemaHosts.size(); i++) {
-            String line = schemaHosts.get(i);
-            if (line.equals(prefix) || line.startsWith(prefix + ":") || line.startsWith(prefix + "/")) {
-                schemaHosts.add(0, schemaHosts.remove(i));
-                return;
-            }
+        if (moveToFront(prefix)) {
+            preferredPrefix = prefix;
         }
+    }
+
+    /**
+     * Forgets the line that answered last and puts the lines back in configured order.
+     */
+    public synchronized void clearPreferredSchemaHost() {
+        preferredPrefix = "";
+        rebuild();
     }
 
     private void rebuild() {
@@ -82,5 +92,23 @@
                 schemaHosts.add(line);
             }
         }
+        if (!preferredPrefix.isEmpty()) {
+            moveToFront(preferredPrefix);
+        }
+    }
+
+    /**
+     * Moves the first line with this prefix (scheme://host, any port or path) to the front.
+     * Returns false when no line has it.
+     */
+    private boolean moveToFront(String prefix) {
+        for (int i = 0; i < schemaHosts.size(); i++) {
+            String line = schemaHosts.get(i);
+            if (line.equals(prefix) || line.startsWith(prefix + ":") || line.startsWith(prefix + "/")) {
+                schemaHosts.add(0, schemaHosts.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 }
